When any of these input dialogs opens, the text box is prefilled and selected, but the soft keyboard stays hidden. The user must tap the field before typing. The keyboard should appear on its own when the dialog opens, and a caller should be able to turn that off.

Every constructor builds an EditText, prefills it, and turns on setSelectAllOnFocus(true). The intent is clearly that typing replaces the old value at once. The builder never asks for focus or for the keyboard, though, so the window opens with the keyboard hidden. On a phone the user has to tap the field first, and that tap can also move the cursor and drop the selection. For a dialog whose only purpose is to collect one value, that extra step is the main friction.

The natural hook is the builder's create(). AlertDialog.Builder.show() goes through create(), so overriding create() covers every caller, including those that keep the builder as a plain AlertDialog.Builder and call show() on it. Inside the override I take the dialog from super.create(), request focus on input, and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I prefer that to calling InputMethodManager.showSoftInput from a focus listener: the window flag is applied when the window appears and needs no view timing or posting. The window flag needs one new import, android.view.WindowManager. The behaviour is on by default, since every current caller is a single-field dialog that benefits. A small setter, setShowKeyboard(boolean), returns the builder so it chains like the other builder calls, and lets a caller opt out.

For edge cases, getWindow() is checked for null before use, although a created AlertDialog normally has a window. The positive and negative handling in onClick and dismissDialog does not change. A test should check that a dialog built by show() has the always-visible soft input mode and that input holds focus. With setShowKeyboard(false), the mode should be left at its default.

For example, take a call with R.string.str_interval and the value 5. Today the dialog opens with "5" in the box and no keyboard, and typing does nothing until the field is tapped. With the new create(), the field is focused, "5" is selected, and the number keyboard is already up, so typing 10 replaces it directly. A caller that sets setShowKeyboard(false) gets exactly today's behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -88,6 +89,27 @@
         }        
     } 
     
+    // 다이얼로그가 열릴 때 소프트 키보드를 자동으로 띄울지 여부 (기본값: 띄움)
+    private boolean showKeyboard = true;
+
+    // 키보드 자동 표시 여부를 설정한다.
+    public InputDialogBuilder setShowKeyboard(boolean show){
+        showKeyboard = show;
+        return this;
+    }
+
+    // 다이얼로그를 만들 때 입력창에 포커스를 주고 필요하면 키보드를 띄운다.
+    @Override
+    public AlertDialog create(){
+        AlertDialog dialog = super.create();
+        if (showKeyboard && dialog.getWindow() != null) {
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
     public void dismissDialog(DialogInterface dialog){
         dialog.dismiss(); 
     }
